IntegerTuple can only be filled through addPair and addTriple, so a list built with an arity above three cannot set all columns of a new tuple at once. With addPair, the extra columns keep whatever the slot held before. There is also no checked way to read a value or a whole tuple, and no way to place a tuple anywhere but at the end. Callers have to reach into the raw columns from getSet. Please add whole-tuple operations that work for any arity, with index checks against the live count.

The class keeps its tuples in column-major form. _values[k] holds column k for every tuple, and _count says how many slots are live. The public ways in are addPair and addTriple for appending. setTupleValue writes one cell with no check against _count. removeTuple and removeTupleByValue remove, and reset clears. getSet hands out the live backing column, and findIndexOfTupple searches one column. The constructor accepts any arity, but every method that builds a tuple assumes at most three columns.

This has a practical effect for an arity of four or more. addPair and addTriple write only columns 0 and 1, or 0 to 2. The comment on addPair already says the other columns keep whatever the slot held. Take arity 4 with two tuples appended and fully set through setTupleValue, then reset, then addPair(1, 2). Slot 0 then holds 1 and 2 in the first two columns and the old values in columns 2 and 3. The caller has to follow every add with one setTupleValue per extra column, and nothing forces them to.

Reading is just as awkward. There is no accessor for one cell, so a caller either uses getSet(k)[i] or keeps its own copy. getSet returns the backing array, whose length is the capacity and not size(). Reading index 7 of a list with three live tuples gives a stale or zero value and no error. Inserting at a position is missing entirely. Anyone who wants an ordered list must append and then shift each column by hand through getSet. That breaks as soon as ensureCapacity replaces the column array.

I want a small set of whole-tuple operations that work the same for any arity. addTuple takes an int array and appends it, writing every column. insertTuple takes a position and an array and opens a slot there. setTuple overwrites all columns of an existing tuple. getTupleValue reads one cell. getTuple copies a whole tuple out. The tuple arguments are plain int arrays, which keeps the feature free of any new type and matches how the class already stores data.

I considered more fixed-arity methods, such as addQuad, but that only moves the limit. addPair and addTriple stay as they are, because existing callers rely on their exact behaviour and their documented leftover-column semantics. The new array-based methods sit beside them. I also considered making getSet return a copy. That would change what current callers get, and some may write through it, so it stays as is.

For validation I follow the class's existing habit. It throws IllegalArgumentException with no message for an index out of range or an arity mismatch, as removeTuple and cloneFrom already do. A private checkTuple rejects a null array or one whose length is not exactly arity. I insist on an exact length rather than at least arity, so a caller who builds the wrong shape finds out immediately instead of having values silently dropped. getTuple is the one place where a longer destination is fine, because it is an output buffer. There I accept a destination of at least arity values and allocate a fresh array of length arity when null is passed. That lets a loop reuse one buffer without allocating per tuple.

The index rules differ on purpose. getTupleValue, getTuple and setTuple address existing tuples, so they require 0 <= tupleNumber < _count. getTupleValue also requires the column index to lie between 0 and arity - 1, so a bad column gives the same exception instead of an array bounds error. insertTuple allows tupleNumber == _count, which makes it append, just as a list insert does. setTupleValue keeps its unchecked behaviour, and its comment keeps saying so. The new getTupleValue comment points out that, unlike the setter, it checks the tuple index.

insertTuple reuses ensureCapacity unchanged. That method grows when _count >= _values[0].length. After it returns, every column has room for at least _count + 1 entries. The shift moves _count - tupleNumber elements from tupleNumber to tupleNumber + 1, so the highest index written is _count, which is inside the array. System.arraycopy handles the overlapping source and destination correctly, because it behaves as if it copies through a temporary. Each column is shifted and then written in the same pass, and _count is bumped once at the end. That mirrors removeTuple, which shifts every column and then decrements once.

Here is a concrete case for insertion. Take arity 3 with tuples (1,2,3), (4,5,6) and (7,8,9), so _count is 3. Today there is no call that puts (10,11,12) between the first two tuples. With insertTuple(1, {10,11,12}), column 0 becomes 1, 10, 4, 7, column 1 becomes 2, 11, 5, 8, column 2 becomes 3, 12, 6, 9, and size() is 4. If we then call removeTuple(1), the list goes back to the original three tuples. That round trip is a good test to pin down.

Here is a case for appending with a wider arity. Take arity 4, where slot 0 once held (5,6,7,8) before reset. Today addPair(1, 2) leaves slot 0 as (1,2,7,8). With addTuple(new int[] {1, 2, 3, 4}), slot 0 reads back as (1,2,3,4) through getTuple(0, null), and getTupleValue(0, 3) returns 4. addTuple(new int[] {1, 2}) on that arity-4 list throws IllegalArgumentException and leaves _count unchanged. The check runs before ensureCapacity or any write, so a rejected call leaves no partial state. insertTuple and setTuple order their checks the same way.

None of this touches equals, hashCode or cloneFrom. Those still look only at the first _count slots of each column, and the new methods keep every column in step, so their results stay correct. findIndexOfTupple and removeTupleByValue see inserted tuples like any other, because inserted tuples live in the same columns. ensureCapacity stays the single growth point, still checking column 0 only. That remains valid, because every new writer grows all columns together through it.

The file's opening comment says the add methods write slot _count and that removal shifts tuples down. That is now incomplete, so I extend it to say that insertion shifts later tuples up to open a slot. The per-method comments on addPair and setTupleValue stay true as written.

Tests should cover the following. Inserting at 0, in the middle, and at size() gives the expected column contents. Inserting into a full list, for example ten tuples at the initial capacity of 10, grows the columns and keeps every existing value. getTupleValue and getTuple reject a tuple index equal to size() even when the backing array is larger. getTupleValue also rejects a negative column or one equal to arity. getTuple fills a supplied buffer longer than arity without touching the extra entries, and rejects one that is too short. setTuple on index size() throws. Any array whose length is not the arity is rejected by addTuple, insertTuple and setTuple, with size() left unchanged.

Callers see only additions. Every existing method keeps its signature, results and exceptions, so anything that compiles against the class today keeps doing exactly what it does. The new methods give list-style operations that previously required reaching into getSet.

@@ -2,8 +2,9 @@
  * Stores a growable list of fixed-width integer tuples in column-major form: _values[k] holds
  * component k of every tuple, and index i across all columns is tuple i. arity fixes the column
  * count at construction, _count is the number of live tuples, and each column starts with room for
- * 10. The add methods call ensureCapacity before writing slot _count, and removal shifts later
- * tuples down. equals, hashCode and cloneFrom look only at the first _count slots.
+ * 10. The add methods call ensureCapacity before writing slot _count, insertion shifts later
+ * tuples up to open a slot, and removal shifts later tuples down. equals, hashCode and cloneFrom
+ * look only at the first _count slots.
  */
 package net.rim.device.apps.internal.browser.mango.common;
 
@@ -62,6 +63,19 @@
   }
 
   /**
+   * Appends a tuple of any arity. Unlike addPair and addTriple, every column of the new slot is
+   * written, so no leftover values survive. The array must hold exactly arity values.
+   */
+  public void addTuple(final int[] tuple) {
+    checkTuple(tuple);
+    ensureCapacity();
+    for (int i = 0; i < arity; i++) {
+      _values[i][_count] = tuple[i];
+    }
+    _count++;
+  }
+
+  /**
    * The arguments are tuple index then column, while the array is indexed column then tuple. No
    * check against _count is made, so only the array length bounds the write.
    */
@@ -72,6 +86,32 @@
   }
 
   /**
+   * Reads one value of a live tuple, using the same argument order as setTupleValue. Unlike
+   * setTupleValue, the tuple index is checked against _count so stale slots cannot be read.
+   */
+  public int getTupleValue(final int tupleNumber, final int tupleValIndex) {
+    if (tupleNumber < 0 || tupleNumber >= _count
+        || tupleValIndex < 0 || tupleValIndex >= arity) {
+      throw new IllegalArgumentException();
+    }
+    return _values[tupleValIndex][tupleNumber];
+  }
+
+  /**
+   * Overwrites every value of a live tuple at once. The index is checked against _count, so only
+   * existing tuples can be replaced. The array must hold exactly arity values.
+   */
+  public void setTuple(final int tupleNumber, final int[] tuple) {
+    if (tupleNumber < 0 || tupleNumber >= _count) {
+      throw new IllegalArgumentException();
+    }
+    checkTuple(tuple);
+    for (int i = 0; i < arity; i++) {
+      _values[i][tupleNumber] = tuple[i];
+    }
+  }
+
+  /**
    * Shifts every column left over the removed slot. For example, with count 5 and index 1, slots 2
    * to 4 move to 1 to 3, and the count drops to 4.
    */
@@ -87,6 +127,26 @@
   }
 
   /**
+   * Inserts a tuple at the given position, shifting that slot and every later tuple one place
+   * right. For example, with count 4 and index 1, slots 1 to 3 move to 2 to 4 and the count
+   * becomes 5. An index equal to size() appends.
+   */
+  public void insertTuple(final int tupleNumber, final int[] tuple) {
+    if (tupleNumber < 0 || tupleNumber > _count) {
+      throw new IllegalArgumentException();
+    }
+    checkTuple(tuple);
+    ensureCapacity();
+    for (int i = 0; i < arity; i++) {
+      final int[] column = _values[i];
+      System.arraycopy(column, tupleNumber, column, tupleNumber + 1,
+          _count - tupleNumber);
+      column[tupleNumber] = tuple[i];
+    }
+    _count++;
+  }
+
+  /**
    * Removes only the first tuple whose given column equals value; with no match it does nothing.
    */
   public void removeTupleByValue(final int tupleValIndex, final int value) {
@@ -107,6 +167,28 @@
    */
   public int[] getSet(final int k) {
     return _values[k];
+  }
+
+  /**
+   * Copies every value of a live tuple into dest, which must hold at least arity values, and
+   * returns it. When dest is null a new array of length arity is allocated and returned.
+   */
+  public int[] getTuple(final int tupleNumber, final int[] dest) {
+    if (tupleNumber < 0 || tupleNumber >= _count) {
+      throw new IllegalArgumentException();
+    }
+    final int[] result;
+    if (dest == null) {
+      result = new int[arity];
+    } else if (dest.length < arity) {
+      throw new IllegalArgumentException();
+    } else {
+      result = dest;
+    }
+    for (int i = 0; i < arity; i++) {
+      result[i] = _values[i][tupleNumber];
+    }
+    return result;
   }
 
   public int findIndexOfTupple(final int fromIndex, 
@@ -186,6 +268,15 @@
   }
 
   /**
+   * Rejects a tuple array that is null or whose length differs from arity.
+   */
+  private void checkTuple(final int[] tuple) {
+    if (tuple == null || tuple.length != arity) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
    * Checks column 0 only, since all columns grow together. Once full, each column is resized to
    * _count + 10.
    */
